Matching an address against a CIDR block gives wrong answers for IPv6 input. An IPv6 address whose last four bytes fall inside an IPv4 block, such as fe80::a00:1 against 10.0.0.0/8, is reported as matching. IPv6 addresses should never match these IPv4-only blocks.

A block always holds an IPv4 address: `create` only accepts dotted-quad text, so its BitSet covers bits 0 to 31. `matches(String)` resolves its argument with `InetAddress.getByName` and passes the raw bytes to `convert`, whatever their length. For an IPv6 address that is 16 bytes, and `convert` numbers bits from the end of the array, so bits 0 to 31 are the last four bytes. `matches(BitSet)` then compares only bits 31 downward. The upper 96 bits of an IPv6 address are never looked at, and the address is judged by its tail as if that tail were an IPv4 address.

Take the block 10.0.0.0/8. For "fe80::a00:1" the last four bytes are 0x0a, 0x00, 0x00, 0x01. Bits 31 to 24 hold 10, so `matches` returns true today. "::10.0.0.1" also matches. A caller probably uses these blocks to decide whether a client is internal, so these false positives are real. After the fix both inputs return false. "10.1.2.3" still returns true. "::ffff:10.0.0.1" probably still matches too, because the JDK turns IPv4-mapped literals into four-byte addresses.

I check the byte length in `matches(String)`, before `convert`, and return false for anything but four bytes. I return false rather than throwing because a caller looping over several blocks would otherwise fail on every IPv6 client, and an IPv6 address simply does not lie in an IPv4 block. I could instead widen `convert` or the comparison to 128 bits and compare the full address. That would still need an IPv4-versus-IPv6 decision, and the blocks cannot hold IPv6 anyway. `create` needs no change because its pattern already admits only IPv4.

One difference a caller will notice is that a /0 block no longer matches IPv6 addresses. Before, it matched everything. I change the comment in `matches(BitSet)`, which says a prefix of 0 matches any address, to say that it matches any IPv4 address and that its argument must come from a four-byte address. Tests should check that "fe80::a00:1" and "::10.0.0.1" do not match 10.0.0.0/8 or 0.0.0.0/0, and that IPv4 matches are unchanged.

@@ -48,9 +48,17 @@
         return prefixLength;
     }
 
+    /**
+     * Checks whether the given address lies in this block. Only IPv4 addresses can match; an
+     * IPv6 address never does, even when its last four bytes equal an address in the block.
+     */
     public boolean matches(String ipAddress) {
         try {
-            return matches(convert(InetAddress.getByName(ipAddress).getAddress()));
+            byte[] bytes = InetAddress.getByName(ipAddress).getAddress();
+            // The block holds an IPv4 address, so only a four-byte address can lie in it.
+            if (bytes.length != 4)
+                return false;
+            return matches(convert(bytes));
         }
         catch (UnknownHostException uhEx) {
             throw new IllegalArgumentException("Invalid ipAddress format: " + ipAddress, uhEx);
@@ -58,8 +66,9 @@
     }
 
     private boolean matches(BitSet address) {
-        // Checks the top prefixLength bits from bit 31 down. A prefix of 0 matches any address,
-        // and /24 compares bits 31 to 8, the first three octets.
+        // Checks the top prefixLength bits from bit 31 down. A prefix of 0 matches any IPv4
+        // address, and /24 compares bits 31 to 8, the first three octets. The argument must come
+        // from a four-byte address: for a longer one bits 31 to 0 are only its last four bytes.
         for (int i = 31; i > 31 - this.prefixLength; --i) {
             if (address.get(i) != this.address.get(i))
                 return false;
